When the device has location permission and location services are on but no current fix can be obtained, for example indoors, getLocation reports Error straight away. It does so even if the device knew its position moments earlier. In that case we want the last known position returned as an ordinary Success, address included, provided it is no more than ten minutes old. If there is no such position, or it is older, the result stays Error. Callers should know that a Success may then carry a slightly old position. NeedPermissions, Disabled and results from a current fix must not change.

Today getLocation gets one chance. Once the permission and enabled checks pass, it asks for a high-accuracy current location and listens for completion on geocodingExecutor. If that task fails, or succeeds with a null result, the listener resumes the continuation with LocationResult.Error and returns. Nothing else is tried, so everything the caller learns depends on whether the device can produce a fix at that moment.

That is a harsh rule for a phone. A high-accuracy request made in a basement, a train or a thick-walled building can easily end with no location, although the fused provider may still hold a position from a few minutes before. For a feature that wants an approximate place and an address line, that recent position is almost as good as a fresh one, and certainly more useful than an error. The cause is simply that the null or failed case is treated as final.

The fused client already offers what is needed through its lastLocation task, so I use that as a second step. I considered asking again at a lower priority instead, but that is another active request that can take its own time and can also come back empty. Reading the last known position is normally quick because it looks up what the provider already has. Starting with lastLocation and only then requesting a current fix would be faster still, but it would change what callers get when a good fix is available, and that result should stay as it is.

An unbounded fallback would be worse than none. The provider can hand back a position from hours ago, and presenting yesterday's city as the current one is a wrong answer dressed up as Success. So the fallback accepts only positions up to ten minutes old, and anything older still ends in Error. Ten minutes is a judgement: long enough to cover walking into a building, short enough that the address is usually still the right area. It lives in one named constant, so it is easy to revise.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos stamp on the location, not wall-clock time. Both values count from boot and keep running through sleep, so a user or network correction of the clock cannot make an old position look new. The limit is inclusive: a position aged exactly ten minutes, 600,000,000,000 nanoseconds, is accepted, and one nanosecond more is refused.

The threading deserves care, because it decides the shape of the code. It is tempting to turn each task into its own small suspending call and write getLocation as a straight sequence. But once a suspended caller is resumed, it continues in its own context, which may well be the main thread, and the blocking Geocoder lookup would move there with it. I therefore keep the single suspendCoroutine and do the geocoding inside the listeners. The fallback registers its listener on geocodingExecutor as well, so both routes to an address run on that pool.

The other thing to protect is that the continuation is resumed exactly once. The present listener relies on an early return after resuming with Error to keep the Success resume from running too. With the fallback, the first listener either resumes with Success or passes the continuation on and does nothing further with it. The second listener has a single resume call that picks between Success and Error. An if/else in one place and one expression in the other make the rule easy to check, and the early return is no longer needed.

Both listeners have to answer the same question, whether a task produced a location, and both have to build the same result from one. I put each of these in a small private extension. The first keeps the existing order, with isSuccessful tested before result is read, because reading the result of a failed task throws. The second builds LocationData from the coordinates and getAddress exactly as the listener does now, so a position without an address still gives Success with a null address.

Take a device whose current-location task completes with null while the provider holds 48.85, 2.35 from three minutes ago. Under the present lines the null check matches and the caller gets LocationResult.Error. Under the new lines the first listener finds no location and starts the fallback, the age is 180,000,000,000 nanoseconds, which is within the limit, and the caller gets Success with latitude 48.85, longitude 2.35 and whatever address line the geocoder returns for them.

If the same stored position is two hours old, its age is 7,200,000,000,000 nanoseconds, the recency test rejects it, and the caller gets Error as it does today. And if the current request does deliver a fix, the fallback is never started: the coordinates of that fix go into Success and are geocoded in the same way as now. A failed lastLocation task, or one that completes with null, also ends in Error.

Callers keep the same signature and the same set of outcomes. The dependency injection module builds the provider with a context and registers it as a GeolocationProvider, and that needs no change. What callers can notice is that some calls which used to return Error now return Success with a position that is up to ten minutes old, and that such calls wait for a second task first. LocationData as built here carries an address and coordinates but no time, and I do not extend it, since that type belongs to the domain side and probably has other users.

Two comments would become untrue and need to follow. The description at the top speaks of one fix that is geocoded, and should mention the fallback. The comment above suspendCoroutine says the caller waits until the location task completes, while it may now wait for two. The lint suppression for the missing permission check is needed on the fallback function as well, because it calls the client outside getLocation. The permission was already checked at the start of the same request.

A test should use a fake or mocked client and pin down the combinations: a current fix gives its own coordinates and never asks for the last location; a null current result with a recent last position gives Success with that position; a failed current task behaves the same way; a stale, missing or failed last position gives Error. The limit itself merits a case on each side, which needs control of the elapsed clock, something Robolectric probably makes easy enough. NeedPermissions and Disabled should be checked to return without any request to the client.

@@ -1,9 +1,10 @@
 /*
  * Resolves the device's current position into a LocationResult. It checks the location permission
  * first and then whether location services are on. It then asks the fused location provider for
- * one high-accuracy fix and reverse-geocodes it into an address line. The caller stays suspended
- * until the task listener resumes it, and that listener runs on a cached thread pool where the
- * blocking Geocoder call happens. The outcomes are NeedPermissions, Disabled, Error or Success.
+ * one high-accuracy fix, falls back to a recent last known position when there is none, and
+ * reverse-geocodes the position into an address line. The caller stays suspended until a task
+ * listener resumes it, and that listener runs on a cached thread pool where the blocking
+ * Geocoder call happens. The outcomes are NeedPermissions, Disabled, Error or Success.
  */
 package com.talviren.radio.francebleu.android.common.provider
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -21,6 +24,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.talviren.radio.francebleu.android.domain.common.provider.GeolocationProvider
 import com.talviren.radio.francebleu.android.domain.location.model.LocationData
 import com.talviren.radio.francebleu.android.domain.location.model.LocationResult
@@ -31,7 +35,9 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -69,7 +75,7 @@
     @SuppressLint("MissingPermission")
     override suspend fun getLocation(): LocationResult {
         // Each branch resumes the continuation exactly once. Because suspendCoroutine is not
-        // cancellable, the caller waits until the location task completes.
+        // cancellable, the caller waits for the current fix and, if there is none, the fallback.
         return suspendCoroutine { continuation ->
             if (!hasPermission()) {
                 // Permission is checked before the enabled state, so a device with location off
@@ -83,29 +89,14 @@
                     LocationRequest.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token
                 ).addOnCompleteListener(geocodingExecutor) {
                     // The listener runs on geocodingExecutor, so geocoding stays off the main thread.
-                    if (!it.isSuccessful || it.result == null) {
-                        // A failed task and a task that succeeds with no location both map to
-                        // Error; isSuccessful is tested first so a failed task's result is never
-                        // read.
-                        continuation.resume(LocationResult.Error)
-                        // Returning here keeps the Success resume below from also running on the
-                        // same continuation.
-                        return@addOnCompleteListener
+                    val currentLocation = it.locationOrNull()
+                    if (currentLocation != null) {
+                        continuation.resume(currentLocation.toSuccess())
+                    } else {
+                        // The fallback takes over the continuation and resumes it, so it must not
+                        // be resumed here as well.
+                        resumeWithLastLocation(continuation)
                     }
-                    // Success always carries the coordinates, even when geocoding returns a null
-                    // address.
-                    continuation.resume(
-                        Success(
-                            LocationData(
-                                address = getAddress(
-                                    latitude = it.result.latitude,
-                                    longitude = it.result.longitude
-                                ),
-                                latitude = it.result.latitude,
-                                longitude = it.result.longitude
-                            ),
-                        )
-                    )
                 }
             }
         }
@@ -123,4 +114,46 @@
             null
         }
     }
+
+    /**
+     * Fallback for a request without a current fix. Resumes with the last known position if it is
+     * recent enough, otherwise with Error.
+     */
+    @SuppressLint("MissingPermission")
+    private fun resumeWithLastLocation(continuation: Continuation<LocationResult>) {
+        fusedLocationClient.lastLocation.addOnCompleteListener(geocodingExecutor) {
+            val lastLocation = it.locationOrNull()?.takeIf { location -> location.isRecent() }
+            continuation.resume(lastLocation?.toSuccess() ?: LocationResult.Error)
+        }
+    }
+
+    /**
+     * Null for a failed task and for a task that succeeds with no location; isSuccessful is tested
+     * first so a failed task's result is never read.
+     */
+    private fun Task<Location>.locationOrNull(): Location? = if (isSuccessful) result else null
+
+    /**
+     * Compares times since boot, so changes to the wall clock do not affect the age.
+     */
+    private fun Location.isRecent(): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MINUTES.toNanos(MAX_LAST_LOCATION_AGE_MINUTES)
+    }
+
+    /**
+     * Blocks on the geocoder. Success always carries the coordinates, even when geocoding returns
+     * a null address.
+     */
+    private fun Location.toSuccess(): LocationResult = Success(
+        LocationData(
+            address = getAddress(latitude = latitude, longitude = longitude),
+            latitude = latitude,
+            longitude = longitude
+        )
+    )
+
+    private companion object {
+        const val MAX_LAST_LOCATION_AGE_MINUTES = 10L
+    }
 }
